The discount cases on the order confirm screen prove less than they claim. The row that is not reached gets tapped before the reached one, so a wrongly accepted tap would be overwritten and go unnoticed. No order is ever placed after the discount changes, so the price charged could differ from the total shown. Nothing covers closing the discount panel without confirming, or checks that the cart is intact before ordering and after a refused submit. Cover these cases, keeping every existing check, so that a wrong charge or a lost cart line fails a test.

The discount test settles the first cart line, waits for ¥44.90, opens the platform activity panel, taps row 0, taps row 2, presses tv_sure and waits for ¥46.90. It then reads the list for 周末满30减3 -¥3.00 and stops. That covers the plain path well enough, but two of the things it seems to promise are not really tested.

The first is the row that is not reached. The comment says 年货节 starts at ¥199 and that a tap on it chooses nothing at ¥39.90. The tap on row 2 follows immediately. If the panel did accept row 0, the second tap would most likely replace that choice, and the total would still arrive at 39.90 + 10.00 - 3.00 = 46.90. The test passes whether the rule holds or not.

Reversing the order gives the tap some force. With the weekend row tapped first and 年货节 second, a panel that ignores the second tap still yields ¥46.90. A panel that accepts it loses the weekend choice, and neither the ¥46.90 total nor the weekend text should appear. I add this as its own case and leave the existing order in place, because tapping an unreachable row before any other choice is also something a buyer does.

The second gap is what gets charged. The only test that places an order does so with the discount the screen starts with, and it finds 44.90 as the payment price. Suppose the submit sent the initial activity and ignored the later choice: the screen would say ¥46.90 while the order was placed at 44.90. The present discount test never submits, so it would pass. Once it goes on to submit and reads the newest unpaid order, it expects 46.90 there and fails on 44.90.

The panel also has a confirm button, which implies that a tap alone is provisional. No case closes the panel without pressing it. I want one that taps the weekend row, dismisses the panel, and expects the total to be ¥44.90 and the list to show 店铺新客立减5元 -¥5.00 still. Reading the screen is not quite enough, since the tap could have changed state that only the submit uses, so this case places the order too and expects 44.90.

DialogFragment already offers dismiss, so closing the panel needs no guess about a close button or its id. The removal is posted to the main looper, so I idle the looper and assert that the fragment is no longer added before looking at the total. Without that assertion, the case could quietly read the screen with the panel still open.

The same goes for the cart. The present test looks at it only after the order and expects one line left, which means two lines before it. Checking for two lines and an unchanged unpaid count while the confirm screen is open, before submitting, shows that merely displaying the totals places nothing and consumes nothing. Otherwise an order created too early would be credited to the submit.

The refused submit deserves a similar look. Today the case without an address checks the toast 请填写收货地址 and the unpaid count. An app that dropped the settled line before noticing the missing address would satisfy both. I add that the cart still has two lines and that the screen is not finishing, so the buyer can try again. I do not assert that no other activity starts, because moving on to an address page would be reasonable behaviour and these lines say nothing against it.

With three cases placing orders, the submit sequence should live in one place: click tv_submit_order, wait for the started activity, check the 提交成功 toast and check the class name of the target. The same applies to the result, meaning one more unpaid order, the newest one at the given price, and one cart line left. The original submitting case goes through the same helpers, so all of its assertions survive, and the other cases gain them.

The alternative is to lengthen the existing discount test with a second round on the panel. I prefer separate cases. A second round would start from a choice already made, and a failure in it would not say whether the reopening, the tap or the confirmation went wrong. Each case here starts from the same ¥44.90 and names the rule it pins down.

Tapping rows in the new order brings a timing hazard. Row 0 was harmless as a first tap because it is expected to change nothing. After the weekend row is tapped, the adapter probably announces a change, and RecyclerView can answer null from findViewHolderForAdapterPosition until the next layout. The tap helper therefore waits for the holder of its row each time. Opening the panel keeps the present wait for three items and a laid-out third row.

I keep addressing rows by position, as the test does now, and give the two positions names. Looking a row up by its text would read better, but I would have to assume that tv_act_name holds exactly the wording the confirm list uses, and these lines do not establish that. The names at least say why row 0 and row 2 matter, and a change of order in the seeded activities would need only one correction.

The unpaid count stays relative in every case. Some orders are seeded, so the cases compare with the count taken before settling and never with a fixed number. The price is compared without the currency sign, as the existing assertion does: the screen shows ¥46.90 and the order carries 46.90. Writing both literals out keeps the expectation independent of whatever the screen happens to display.

The comments at the top describe the flow in general terms, so I extend them to mention the panel closed unconfirmed and the price an order is placed at. Beyond that, only a static import of assertFalse is needed. Nothing outside the tests changes. If one of the new cases fails, it points at a real disagreement between the confirm screen and the order it places, which should be fixed in the app and not relaxed here.

@@ -4,13 +4,16 @@
  * cart lines: one unit of sku 101 and two of sku 102. Every test calls settleFirstLine, which
  * selects the first cart line, presses settle and builds OrderConfirmActivity from the Intent the
  * cart starts. Each test reads the screen's text once the page loads, then submits or changes the
- * platform activity, and checks the result through OrderApi and CartApi as well as on screen. Both
+ * platform activity, and checks the result through OrderApi and CartApi as well as on screen. The
+ * platform activity is changed in a panel over the confirm screen, and orders are also placed after
+ * the panel was confirmed or closed, to compare the price charged with the total shown. Both
  * activity controllers are fields so tearDown can destroy whichever ones were built.
  */
 package cn.velrelor.union.module.order.ui;
 
 import static cn.velrelor.union.TestShop.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,16 @@
 /**
  * Ordering from the cart as the app joins it: the cart's chosen line settles into the confirm screen,
  * which shows the line's group, the default address and the stand-in's totals; submitting places the
- * order unpaid and goes on to the order-submitted screen; without an address nothing is sent.
+ * order unpaid, at the total shown for the discount in force, and goes on to the order-submitted
+ * screen; without an address nothing is sent and the cart keeps its lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w400dp-h4000dp")
 public class OrderConfirmActivityTest {
+    /** Rows of the discount panel: 年货节 (from ¥199) is out of reach, 周末满30减3 is not. */
+    private static final int ROW_NOT_REACHED = 0;
+    private static final int ROW_WEEKEND = 2;
+
     private ShopServer server;
     private ActivityController<CartActivity> cart;
     private ActivityController<OrderConfirmActivity> confirm;
@@ -90,10 +98,10 @@
     public void theChosenLineIsConfirmedAndPlacedUnpaid() {
         // Counting unpaid orders first lets the test check that exactly one was added, however
         // many are seeded.
-        int unpaidBefore = new OrderApi().loadUnpaidOrders().toBlocking().first().getList().size();
+        int unpaidBefore = unpaidOrders().getList().size();
         OrderConfirmActivity screen = settleFirstLine();
         // ¥44.90 is one unit at ¥39.90 plus ¥10.00 freight less the ¥5.00 discount.
-        await(() -> "¥44.90".contentEquals(((TextView) screen.findViewById(R.id.tv_order_total_price)).getText()));
+        awaitTotal(screen, "¥44.90");
         assertEquals("共1件", ((TextView) screen.findViewById(R.id.tv_total_cnt)).getText().toString());
         // Waits until the default address's recipient shows in the list before the other rows are
         // read.
@@ -103,55 +111,76 @@
         assertTrue(text(groups).contains("店铺新客立减5元 -¥5.00"));
         assertTrue(text(groups).contains("¥10.00"));
 
-        // Submitting starts NewOrderCommittedActivity; the wait is on that start, by which time
-        // the success toast must already have shown.
-        click(screen.findViewById(R.id.tv_submit_order));
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertTrue(ShadowToast.showedToast("提交成功"));
-        assertEquals("cn.velrelor.union.module.order.ui.NewOrderCommittedActivity",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // newest first, above the order lists' seeded unpaid orders
-        NewOrderList unpaid = new OrderApi().loadUnpaidOrders().toBlocking().first();
-        assertEquals(unpaidBefore + 1, unpaid.getList().size());
-        // The new order is first in the unpaid list, and its payment price equals the total shown,
-        // without the currency sign.
-        assertEquals("44.90", unpaid.getList().get(0).getPaymentPrice());
-        assertEquals(1, new CartApi().loadCarts().toBlocking().first().carts.size());
+        // Showing the totals neither places an order nor takes the line out of the cart.
+        assertEquals(unpaidBefore, unpaidOrders().getList().size());
+        assertEquals(2, cartLines());
+
+        submit(screen);
+        assertPlacedUnpaid(unpaidBefore, "44.90");
     }
 
     @Test
     public void aDiscountRowTappedIsChosenAndTheTotalFollows() {
-        OrderConfirmActivity screen = settleFirstLine();
-        await(() -> "¥44.90".contentEquals(((TextView) screen.findViewById(R.id.tv_order_total_price)).getText()));
-        // Tapping the discount row opens a DialogFragment tagged order_change_platform_acts, which
-        // is looked up by that tag after click has idled the looper.
-        click(screen.findViewById(R.id.ll_platform_discout));
-        DialogFragment panel = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("order_change_platform_acts");
-        RecyclerView acts = panel.requireView().findViewById(R.id.rlv_platform_acts);
-        // Three activities are listed; also waiting for the third view holder makes sure every row
-        // is laid out before the taps.
-        await(() -> acts.getAdapter().getItemCount() == 3 && acts.findViewHolderForAdapterPosition(2) != null);
-        View window = panel.getDialog().getWindow().getDecorView();
+        int unpaidBefore = unpaidOrders().getList().size();
+        OrderConfirmActivity screen = settleFirstLine();
+        awaitTotal(screen, "¥44.90");
+        DialogFragment panel = openDiscounts(screen);
         // 年货节 (from ¥199) is not reached by ¥39.90: a tap on its row chooses nothing
-        TestShop.tap(window, acts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_act_name));
+        tapDiscount(panel, ROW_NOT_REACHED);
         // The third row is chosen; after confirming, the total becomes 39.90 + 10.00 - 3.00 =
         // 46.90, matching the row text checked next.
-        TestShop.tap(window, acts.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_act_name));
+        tapDiscount(panel, ROW_WEEKEND);
         click(panel.requireView().findViewById(R.id.tv_sure));
-        await(() -> "¥46.90".contentEquals(((TextView) screen.findViewById(R.id.tv_order_total_price)).getText()));
+        awaitTotal(screen, "¥46.90");
         assertTrue(text(screen.findViewById(R.id.rlv_list)).contains("周末满30减3 -¥3.00"));
+        // The order is charged with the discount chosen here, not the one the screen opened with.
+        submit(screen);
+        assertPlacedUnpaid(unpaidBefore, "46.90");
+    }
+
+    @Test
+    public void aDiscountNotReachedLeavesTheEarlierChoice() {
+        OrderConfirmActivity screen = settleFirstLine();
+        awaitTotal(screen, "¥44.90");
+        DialogFragment panel = openDiscounts(screen);
+        // The row out of reach is tapped last, so no later tap can hide that it was taken.
+        tapDiscount(panel, ROW_WEEKEND);
+        tapDiscount(panel, ROW_NOT_REACHED);
+        click(panel.requireView().findViewById(R.id.tv_sure));
+        awaitTotal(screen, "¥46.90");
+        assertTrue(text(screen.findViewById(R.id.rlv_list)).contains("周末满30减3 -¥3.00"));
+    }
+
+    @Test
+    public void aPanelClosedWithoutConfirmingChangesNothing() {
+        int unpaidBefore = unpaidOrders().getList().size();
+        OrderConfirmActivity screen = settleFirstLine();
+        awaitTotal(screen, "¥44.90");
+        DialogFragment panel = openDiscounts(screen);
+        tapDiscount(panel, ROW_WEEKEND);
+        panel.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panel.isAdded());
+        assertTrue(text(screen.findViewById(R.id.rlv_list)).contains("店铺新客立减5元 -¥5.00"));
+        assertEquals("¥44.90", ((TextView) screen.findViewById(R.id.tv_order_total_price)).getText().toString());
+        // The price charged shows that the tap left nothing behind for the submit either.
+        submit(screen);
+        assertPlacedUnpaid(unpaidBefore, "44.90");
     }
 
     @Test
     public void withoutAnAddressTheAddPromptShowsAndNothingIsSent() {
         ((com.alibaba.fastjson.JSONArray) server.stored("/v1/addresses")).clear();
-        int unpaidBefore = new OrderApi().loadUnpaidOrders().toBlocking().first().getList().size();
+        int unpaidBefore = unpaidOrders().getList().size();
         OrderConfirmActivity screen = settleFirstLine();
         await(() -> text(screen.findViewById(R.id.rlv_list)).contains("请添加收货地址"));
         click(screen.findViewById(R.id.tv_submit_order));
         assertTrue(ShadowToast.showedToast("请填写收货地址"));
         // The unpaid count is unchanged, so the refused submit placed no order.
-        assertEquals(unpaidBefore, new OrderApi().loadUnpaidOrders().toBlocking().first().getList().size());
+        assertEquals(unpaidBefore, unpaidOrders().getList().size());
+        // The screen stays open and the cart keeps both lines, so the buyer can try again.
+        assertFalse(screen.isFinishing());
+        assertEquals(2, cartLines());
     }
 
     /** On the cart page: the first line chosen, then settled; answers the confirm screen it opens. */
@@ -187,6 +216,53 @@
         new CartApi().addCart(params).toBlocking().first();
     }
 
+    /** Waits until the confirm screen shows the given total, currency sign included. */
+    private static void awaitTotal(OrderConfirmActivity screen, String total) {
+        await(() -> total.contentEquals(((TextView) screen.findViewById(R.id.tv_order_total_price)).getText()));
+    }
+
+    /** Opens the discount panel, found by its tag, and waits until its three rows are laid out. */
+    private static DialogFragment openDiscounts(OrderConfirmActivity screen) {
+        click(screen.findViewById(R.id.ll_platform_discout));
+        DialogFragment panel = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("order_change_platform_acts");
+        RecyclerView acts = panel.requireView().findViewById(R.id.rlv_platform_acts);
+        await(() -> acts.getAdapter().getItemCount() == 3 && acts.findViewHolderForAdapterPosition(2) != null);
+        return panel;
+    }
+
+    /** Taps a row of the panel, once it is laid out again after whatever an earlier tap changed. */
+    private static void tapDiscount(DialogFragment panel, int row) {
+        RecyclerView acts = panel.requireView().findViewById(R.id.rlv_platform_acts);
+        await(() -> acts.findViewHolderForAdapterPosition(row) != null);
+        View window = panel.getDialog().getWindow().getDecorView();
+        TestShop.tap(window, acts.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_act_name));
+    }
+
+    /** Submits and waits for the next screen's start, by which time the toast must have shown. */
+    private static void submit(OrderConfirmActivity screen) {
+        click(screen.findViewById(R.id.tv_submit_order));
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertTrue(ShadowToast.showedToast("提交成功"));
+        assertEquals("cn.velrelor.union.module.order.ui.NewOrderCommittedActivity",
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** One order more, newest first, at this price (no currency sign); its line left the cart. */
+    private static void assertPlacedUnpaid(int unpaidBefore, String price) {
+        NewOrderList unpaid = unpaidOrders();
+        assertEquals(unpaidBefore + 1, unpaid.getList().size());
+        assertEquals(price, unpaid.getList().get(0).getPaymentPrice());
+        assertEquals(1, cartLines());
+    }
+
+    private static NewOrderList unpaidOrders() {
+        return new OrderApi().loadUnpaidOrders().toBlocking().first();
+    }
+
+    private static int cartLines() {
+        return new CartApi().loadCarts().toBlocking().first().carts.size();
+    }
+
     private static String text(View v) {
         // a frame passes, so the list lays out the rows it was given
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
